The search screen for follow-up members describes its request twice. Ten filter values sit in private mutable fields that look like changing state, and the code that builds the request then lists every one again beside its key. The load itself passes through an extra private step that only forwards a flag. Please simplify this so each fixed value is stated once, next to the key it is sent under, and the keyword is plainly the only value the screen varies. What is sent, the public keyword and the public pull-down entry point must stay as they are.

The request this screen sends has eleven keys, and ten of them are backed by a private `var` whose name is the key itself: `coach_id`, `end_time`, `pl_status`, `start`, `start_time`, `rows`, `sort`, `get_method`, `level` and `card_status`. `getData` then pairs each key with the field of the same name. To learn what is sent for `level` I have to find the key in the map, go up to the top of the class, and read -1 there. The second listing carries no information of its own.

The `var` keyword makes it worse, because it claims these values change. They are private, so only this class could assign them, and the header comment already calls them fixed filter values. The one value that does move is `keyword`, which `onSearch` stores just before it calls `onPullDown`. It sits in the middle of the ten constants with nothing to mark it as different.

`start` is the most misleading of them. A mutable field with that name looks like a paging offset that somebody advances, yet the comment in `getData` says the data view overwrites that entry with 0 on a pull-down, or with its current list size otherwise. The field is therefore only a placeholder, and a reader who tries to follow paging through it is led astray.

I write the values straight into the map, in one private function, `searchParams`, that returns it. Each literal then stands beside its key, the four Chinese comments and the page size comment move with the entries they explain, and the ten fields go away. `keyword` becomes the only entry that reads a property, which is exactly the distinction I want visible.

One alternative is to turn the fields into `val`s or named constants. That corrects the claim about mutability but keeps both listings, so adding or changing a filter still means touching two places. Another is to hold the fixed part as a map in a property and add the keyword for each request. That brings a trap: the data view writes `start` into the map it receives, so a shared map would have to be copied every time. A function that builds a new map on each call has no such condition to remember, and it keeps the present behaviour of a separate map per load. I put a short comment above it saying why the map is fresh.

Once the map is built elsewhere, the activity's own `getData` is a single call that forwards its Boolean. Its parameter is also called `onPullDown`, the same name as the public function that passes `true`, which is awkward to read. I drop that layer, and `onPullDown` and `onPullUp` each call the data view directly with `true` and `false`. Two one-line calls that state their mode are clearer to me than a helper between them. `onPullUp` stays even though it is private, since whether it should be wired to something is a separate question.

Types need a little care, because the map is `HashMap<String, Any>` and the compiler will not complain if a number changes width. `start_time` and `end_time` are `Long` today through their `0L` initialisers, so they must stay `0L` in the map. The remaining numeric values are `Int`, and plain literals keep them so. The explicit `hashMapOf<String, Any>` type arguments stay too, so the data view is handed the same map type as before.

Take a submitted keyword of "li". At present `onSearch` stores it, `onPullDown` calls `getData(true)`, and the map holds `keyword` "li", `coach_id` 0, `start` 0, `rows` 100, both times 0L, `sort` 2, `get_method` -1, `level` -1, `card_status` 1 and `pl_status` 0. The data view receives `true` and that map. With the new code `onPullDown` calls the data view with `true` and the result of `searchParams`, which holds the same eleven keys with the same values.

For the other mode, suppose `keyword` is "li" and the data view already lists 100 rows. `onPullUp` now reaches the data view with `false` and a map whose `start` is 0, which by the existing comment is then replaced with 100. The new code passes `false` and a map whose `start` is also 0, so the same replacement applies. An empty keyword, which is the initial value, is still sent as an empty string in either mode.

Two comments would become false if I left them. The header says the filter values are held in fields, and the one in `onSearch` says `getData` reads the keyword from the field. Both should name `searchParams`. The ordering rule in `onSearch` still matters just as much, because the keyword is read at the moment the map is built. The remark about `start` being overwritten moves onto that entry, where someone wondering about the 0 will look.

As for callers, `DaiGenJinSiJiaoKeHuActivity` only starts this screen by its class, and a test casts the next screen to it. `keyword` stays a public `var` of type `String`, and `onPullDown` stays public with no arguments, so both keep compiling. The removed fields are private; only reflection could still reach them, which is improbable, but a quick search for their names in the tests is worthwhile.

A test for this should pin down the request rather than the structure. It should submit a keyword and check that the data view gets `true` and all eleven keys with the values above, including that the two times are `Long`. A second submission with another keyword should change only `keyword` and arrive in a different map instance, so that a later attempt to share the map is caught. Whether the data view can be replaced by a recording one in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Search screen for follow-up members that reloads the embedded data view each time a keyword is
  * submitted. The keyboard opens as soon as the views are built. A submitted keyword is stored and
- * then triggers a pull-down load, which sends the keyword with the fixed filter values held in
- * fields. Cancel closes the screen, and clear empties the data view.
+ * then triggers a pull-down load, which sends the keyword with the fixed filter values written in
+ * searchParams. Cancel closes the screen, and clear empties the data view.
  */
 package com.gym.newMember.daiGenJiSiJiaoKeHu
 
@@ -21,25 +21,8 @@
 class DaiGenJinSiJiaoKeHuSearchActivity : BaseKotlinActivity() {
 
 
-    private var coach_id = 0
-    private var end_time = 0L
-    private var pl_status = 0
-    private var start = 0
-    private var start_time = 0L
-    // Page size sent with each request; every search asks for at most 100 rows.
-    private var rows = 100
+    // The only request value this screen varies; onSearch stores each submitted keyword here.
     var keyword : String = ""
-
-    //排序
-    private var sort = 2
-    //会员获取方式
-    private var get_method = -1
-    //等级
-    private var level = -1
-    //卡状态
-    private var card_status = 1
-
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +55,8 @@
             }
 
             override fun onSearch(newKeyWord: String) {
-                // The keyword must be stored before onPullDown runs, because getData reads it from
-                // this field when it builds the request map.
+                // The keyword must be stored before onPullDown runs, because searchParams reads it
+                // from this field when it builds the request map.
                 this@DaiGenJinSiJiaoKeHuSearchActivity.keyword = newKeyWord
                 onPullDown()
             }
@@ -83,33 +66,35 @@
 
     }
 
-    private fun getData(onPullDown: Boolean){
-        val map = hashMapOf<String,Any>("coach_id" to coach_id,
-            "start" to this.start,
-            "rows" to this.rows,
-            "start_time" to this.start_time,
-            "end_time" to this.end_time,
-            "keyword" to this.keyword,
-            "sort" to sort,
-            "get_method" to get_method,
-            "level" to level,
-            "card_status" to card_status,
-            "pl_status" to pl_status)
-
-        // The data view overwrites the map's "start" with 0 on a pull-down, or with its current
-        // list size otherwise.
-        daiGenJinSiJiaoKeHuDataView.getData(onPullDown, map)
-
-    }
+    // Builds a fresh map for every request, because the data view writes into the one it is given.
+    private fun searchParams() = hashMapOf<String, Any>(
+        "coach_id" to 0,
+        // Placeholder: the data view overwrites it with 0 on a pull-down, or with its current list
+        // size otherwise.
+        "start" to 0,
+        // Page size sent with each request; every search asks for at most 100 rows.
+        "rows" to 100,
+        "start_time" to 0L,
+        "end_time" to 0L,
+        "keyword" to keyword,
+        //排序
+        "sort" to 2,
+        //会员获取方式
+        "get_method" to -1,
+        //等级
+        "level" to -1,
+        //卡状态
+        "card_status" to 1,
+        "pl_status" to 0
+    )
 
 
     fun onPullDown(){
-
-        getData(true)
+        daiGenJinSiJiaoKeHuDataView.getData(true, searchParams())
     }
 
     private fun onPullUp(){
-        getData(false)
+        daiGenJinSiJiaoKeHuDataView.getData(false, searchParams())
     }
 
 }
